A location marker's sprite can only be turned along the line between the user location and the base location. When the user stands exactly on the base location, that line has no direction and the sprite gets no usable angle. When the user location is not known yet, the marker is not drawn at all. The marker carries a heading of its own, which is ignored in both cases. In both cases the sprite should appear at the base location, without a beam, turned by that heading relative to the camera, as heading markers already are. Markers with a real line must look as they do now.

A location marker takes its sprite angle from two ground points. In `drawDirection` anything that is not a heading state goes through the arctangent of `dy / dx`, where both differences come from `worldToGround` on the user location and the base location. That is sound as long as the two points differ, and it leaves the marker with nothing to say when they do not.

The first gap is the coincident case. If both locations project to the same ground point, `dx` and `dy` are both zero, and `0.0f / 0.0f` is NaN. `Math.atan` passes NaN through, `Math.toDegrees` does too, and adding it to 90 leaves `angle` as NaN. That value goes into the rotation of the sprite, so the marker most likely vanishes at the moment the user reaches the base location. No exception is thrown, so nothing signals it.

The second gap is the missing user location. The condition in `draw` requires `userLocation.existValue()` before a location state draws anything, and the comment above it says that neither the beam nor the sprite appears. Leaving out the beam is right, since it has only one end. Leaving out the sprite is harsher than it needs to be, because the sprite stands at the base location and needs only an angle from somewhere.

That angle is already at hand. `update` copies `location.getHeading()` into `heading` for location states, yet the angle code reads `heading` only when the type is `HEADING`. So the marker's owner can supply a heading that has no effect on a location marker. Using it when there is no line closes both gaps with data the class already holds, and it needs no new setting and nothing further from the marker.

I treat the two gaps as one condition: is there a line between the locations? A small `hasLine` answers that, returning false for an unset user location and false when both ground coordinates match. The angle and the beam both have to ask this question, and a single answer keeps them from disagreeing, for example by skipping the beam while still turning the sprite along a line that does not exist. The choice of angle moves into `calculateSpriteAngle`, which returns the heading minus the camera direction early and otherwise does the same arithmetic as today.

Switching to `Math.atan2` is the obvious alternative, but it only hides the first gap. It returns 0 for two zero arguments, so the sprite would take a fixed angle that has nothing to do with the marker, and the unset user location would remain unsolved. Turning the state into `HEADING` inside `update` is also tempting, but whether the points coincide depends on the projected ground points, which are worked out at draw time. The location objects may also change between the two calls, so the decision belongs in the drawing path.

Take base at (0, 0), user at (0, 0), heading 30 and camera direction 10. Today the differences are 0 and 0 and the angle is NaN. With the fallback, `hasLine` returns false and the angle is 30 - 10 = 20, the same value a heading marker with these numbers gets. With the user at (10, 0) instead, `dx` is 10 and `dy` is 0, so the angle is 90 + 0 = 90 both before and after, and the heading of 30 plays no part.

A straight vertical line must not be mistaken for a missing one. With the user at (0, 5) and the base at (0, 0), `dx` is zero but `dy` is 5; the division gives positive infinity, the arctangent gives 90 degrees, and the angle is 180. That already works, so `hasLine` has to return true as soon as either coordinate differs. Testing `dx` alone would wrongly push such markers onto the heading.

I compare the coordinates exactly and do not add a minimum distance. A threshold would change how markers with a very short but real line are turned today, and I have no good basis here for choosing one in ground units. The cost is that the sprite can jump from the line's direction to the heading when the user arrives at the base location. That is a fair trade against a sprite with no valid angle.

The beam needs care as well. Once `draw` no longer checks the user location, `drawBeam` is entered for every location state, so it must stop before projecting an unset location or stretching a rectangle between two equal points. It should not simply return, though. The sprite comes straight after it, and on a normal run the beam probably hands over with blending at `ONE` and `ONE_MINUS_SRC_ALPHA`. I set that same blending in the early exit, so a marker's sprite blends the same way whether or not a beam came before it.

Heading states keep their behaviour. `calculateSpriteAngle` checks the type before it calls `hasLine`, so their user location is never consulted, and the result is still `heading - camera.getDirection()`. The visible difference is confined to location markers: those without a user location now show a sprite where nothing was drawn, and one whose owner never sets a heading will turn by whatever its default is, probably zero. The layer calls `update` and then `draw` on each navigator, and neither signature changes.

A test should pin the angle passed to the model matrix for four location states: a user at (10, 0) from the base gives 90, one at (0, 5) gives 180, a coincident one with heading 30 and camera direction 10 gives 20, and an unset one with the same numbers also gives 20. The last two should also assert that no rectangle is drawn and that the sprite is. A heading marker with heading 30 and direction 10 giving 20 completes the set and guards the shared branch.

@@ -1,8 +1,10 @@
 /*
  * Draws one navigator marker per instance: update copies state from a LocationMarker or
  * HeadingMarker, and draw then renders it. A location state draws a beam rectangle from the user
- * location to the base location, then a sprite at the base location rotated against that line. A
- * heading state draws only the sprite, rotated by heading minus camera direction. The sprite is
+ * location to the base location, then a sprite at the base location rotated against that line. If
+ * the user location is unset or falls on the base location there is no line, and it draws only the
+ * sprite. A heading state always draws only the sprite. A sprite drawn without a line is rotated
+ * by heading minus camera direction. The sprite is
  * created lazily inside drawDirection, and update sets overlayDirty when the image id or bitmap
  * reference changes, so the next draw releases and rebuilds it. release frees the sprite through
  * the graphic context, whereas reset only forgets it.
@@ -152,22 +154,7 @@
         MapCamera camera = frame.getCamera();
         camera.setProjectionPerspective();
 
-        float angle = 0.0f;
-
-        if (type == NTMapNavigatorType.HEADING) {
-            angle = (heading - camera.getDirection());
-        } else {
-            PointF point1 = camera.worldToGround(userLocation);
-            PointF point2 = camera.worldToGround(headingLocation);
-            float dx = point1.x - point2.x;
-            float dy = point1.y - point2.y;
-            // The arctangent covers only ±90 degrees, so 180 is added when dx is negative to reach
-            // the full circle. With user (10,0) and base (0,0) this gives 90; with user (-10,0) it
-            // gives 270. Either way the result is 90 degrees less than the beam angle drawBeam
-            // computes for the same points (180 and 0).
-            angle = 90 + 180 * (0.0f > dx ? 1 : 0);
-            angle += (float) Math.toDegrees(Math.atan(dy / dx));
-        }
+        float angle = calculateSpriteAngle(camera);
 
         // drawOverlay translates by minus this pivot first, so the sprite's centre lands on the
         // base location.
@@ -179,9 +166,51 @@
         drawOverlay(gc, camera, position, angle);
     }
 
+    /**
+     * A location state turns the sprite along the line between its two locations. Heading states,
+     * and location states without such a line, use the heading relative to the camera direction.
+     */
+    private float calculateSpriteAngle(MapCamera camera) {
+        if (type != NTMapNavigatorType.LOCATION || !hasLine(camera)) {
+            return heading - camera.getDirection();
+        }
+
+        PointF point1 = camera.worldToGround(userLocation);
+        PointF point2 = camera.worldToGround(headingLocation);
+        float dx = point1.x - point2.x;
+        float dy = point1.y - point2.y;
+        // The arctangent covers only ±90 degrees, so 180 is added when dx is negative to reach
+        // the full circle. With user (10,0) and base (0,0) this gives 90; with user (-10,0) it
+        // gives 270. Either way the result is 90 degrees less than the beam angle drawBeam
+        // computes for the same points (180 and 0).
+        float angle = 90 + 180 * (0.0f > dx ? 1 : 0);
+        angle += (float) Math.toDegrees(Math.atan(dy / dx));
+        return angle;
+    }
+
+    /**
+     * False when the user location is unset, or when both locations fall on the same ground point,
+     * where the arctangent of 0 / 0 would give no angle.
+     */
+    private boolean hasLine(MapCamera camera) {
+        if (!userLocation.existValue()) {
+            return false;
+        }
+
+        PointF user = camera.worldToGround(userLocation);
+        PointF base = camera.worldToGround(headingLocation);
+        return user.x != base.x || user.y != base.y;
+    }
+
     private void drawBeam(GraphicContext gc, MapFrame frame) {
         MapCamera camera = frame.getCamera();
         camera.setProjectionPerspective();
+
+        if (!hasLine(camera)) {
+            // There is no beam, but the sprite drawn next gets the same blending as after one.
+            gc.setBlendFunc(NTBlendFactor.ONE, NTBlendFactor.ONE_MINUS_SRC_ALPHA);
+            return;
+        }
 
         PointF anchor1 = camera.worldToGround(userLocation);
         PointF anchor2 = camera.worldToGround(headingLocation);
@@ -296,8 +325,9 @@
                 return;
             }
 
-            // A location state without a user location draws neither the beam nor the sprite.
-            if ((type == NTMapNavigatorType.LOCATION) && userLocation.existValue()) {
+            // A location state without a line to the user location gets no beam from drawBeam, but
+            // its sprite is still drawn, turned by the marker's heading.
+            if (type == NTMapNavigatorType.LOCATION) {
                 drawBeam(gc, frame);
                 drawDirection(gc, frame);
             } else if (type == NTMapNavigatorType.HEADING) {
@@ -336,6 +366,7 @@
 
             headingLocation = location.getBaseLocation();
             userLocation = location.getUserLocation();
+            // Turns the sprite only while there is no line between the two locations.
             heading = location.getHeading();
 
             fillColor = location.getFillColor();
